Every time the export parameters dialog opens, it starts again from localhost, port 50000 and user db2admin, with an empty database name and the "Esporta le Istanze" box unticked. Anyone who exports to the same database regularly has to retype the database name, and often the host, port and user, before every run. The dialog should offer a "Ricorda i parametri" option. When it is ticked and an export starts, those settings and the instance choice come back the next time the dialog opens. The password is still never kept and must be typed each time.

The dialog is built fresh for every export. initComponents creates every widget and writes hard-coded defaults into three fields: exportAddress gets localhost, exportPort gets 50000 and exportUser gets db2admin. exportDBName and exportPassword are left empty, and exportCheckIstance is created without being selected. Nothing typed into the dialog outlives it. Start reads the field texts, eseguiExport passes them to ExportController and disposes the dialog. The next caller, which builds the dialog with the plugin and the exporter class name, gets the same blank form again. The Start check also requires a non-empty database name, so the user must type at least that on every run.

What I want is an opt-in checkbox next to the two existing ones. When it is ticked at the moment an export actually starts, the address, port, database name, user and instance choice are written to per-user storage. The next dialog then opens with those values in place of the defaults. When it is unticked at Start, whatever was stored before is removed, so the form falls back to today's defaults. The password stays out of this entirely. It has no storage key, it is never written, and it still has to be typed, which is also what the emptiness check expects.

For storage I am using java.util.prefs.Preferences with the node for the class's package. It is in the standard library, it is already per user, and it needs no file path or format of my own. Plain get, put, getBoolean, putBoolean and remove throw no checked exceptions, so the new code needs no extra catch blocks. I am not calling flush. The backing store syncs on its own, and a failed flush would only raise a question the dialog cannot answer. A hand-written properties file next to the application would need a location and its own IO error handling, and it would add nothing here.

The file suggests an alternative: key the stored values by the exporter name, so that each exporter remembers its own target. The constructor rules that out without reordering. exporterName is assigned after initComponents runs, and the comment there only promises it is set before setVisible. Loading happens inside initComponents, so the name is not known yet. Exporter class names are also long dotted strings that would make awkward node names. One shared set of settings is simpler and covers the common case of one database used repeatedly.

The moment of saving matters. The new call goes inside eseguiExport, after schemaOID and istanceOID have both parsed and immediately before this.dispose(). If either conversion throws NumberFormatException, the catch shows "Errore di conversione numerico" and the dialog stays open. In that case nothing is stored and the previous values stay untouched. The port passed in has already passed the range test in actionPerformed, so the stored port is always between 1 and 65535. Annulla and closing the window just dispose, as today, and they neither store nor forget anything. Only a real start commits the user's choice.

I store the port as String.valueOf(port) rather than the raw field text, which also normalises it. If a user types 050001, new Integer gives 50001, that passes the range check, and the dialog next opens with 50001. The other values are stored exactly as typed. An address of "db-host" or a user of "admin" comes back unchanged.

Loading is a private method called at the very end of initComponents, just before the final pack. It first reads the remember flag, defaulting to false, and sets the new checkbox from it. If the flag is false it returns at once, so a first-time user sees exactly what initComponents produced before. If the flag is true, each field is set with prefs.get(key, current text), and the instance box with getBoolean(key, current state). Any key that happens to be missing leaves the hard-coded default in place. Reading the current values as fallbacks means the defaults still live only where they are today.

A saving method sits next to it. When the remember box is ticked it puts the flag and the five values. When it is unticked it removes all six keys. I use remove rather than clear because clear throws BackingStoreException and would also wipe anything else that may live under the same package node. The keys are private constants prefixed with "export.", which keeps them apart from other settings in that package.

The new checkbox gets a label and no listener, just like exportCheckIstance. Its state matters only when Start succeeds. actionPerformed dispatches on JButton and on exportCheckSchema only, so it needs no change. Its comment, which says the instance box never reaches it because it has no listener, is still accurate. The new box is configured like the instance box, with an empty border and zero margin, and its label's tooltip says plainly that the password is never saved.

For layout, the horizontal group has a label column holding the Start group, jLabel8 and jLabel7. Next to it is a column with exportCheckSchema, exportAnnulla and exportCheckIstance. The new label joins the first column and the new box joins the second. The vertical group already contains an empty LEADING parallel group between two 14-pixel gaps, just above the Start and Annulla row. I fill that group with the new label and box, so the row lands between the instance row and the buttons without adding any gaps. The comment saying the last row holds "the two checkbox labels" becomes "three". The comment listing the defaults is extended to say stored values replace them at the end of initComponents.

The field comment on exportCheckIstance says its state is read only in eseguiExport. That stops being true once saving reads it and loading writes it, so I correct it. I also add a short note on the new save call explaining why it sits after the parsing.

Here is one example. Today, a user types SAMPLE as the database name, changes the port to 50001 and starts an export. The next dialog shows localhost, 50000, db2admin, an empty database name and an unticked instance box. With the new lines, if the user also ticks "Ricorda i parametri" and both identifiers parse, the next dialog shows localhost, 50001, SAMPLE, db2admin and the same instance box state, with the remember box ticked and the password empty. If the user later unticks the box and starts another export, the six keys are removed, and the dialog after that is back to localhost, 50000 and db2admin.

Here is a second. If the plugin's schema value is not numeric, both today and afterwards the user sees the conversion error and the dialog stays open. With the new lines, no preference has been touched at that point, because saving comes after both parses.

A test should pin down several things. It should check the round trip: saving with the box ticked, then building a fresh dialog, restores all five values and the box state. It should check that a missing key leaves the default in place. It should check that an unticked box at Start removes every key. And it should check that no stored key ever holds the password. Because the public constructor blocks on the modal setVisible, such a test probably has to drive the private helpers or a headless stand-in rather than the real dialog. It should also reset those keys before and after each run so results do not leak between tests.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -66,12 +67,28 @@
      */
     private JCheckBox exportCheckSchema;
     /**
-     * Has no listener; its state is read only in eseguiExport, to decide whether an instance
-     * identifier is passed on.
+     * Has no listener; its state is read in eseguiExport, to decide whether an instance
+     * identifier is passed on, and is also kept with the remembered parameters.
      */
     private JCheckBox exportCheckIstance;
     private JButton exportStart;
     private JButton exportAnnulla;
+    private JLabel jLabel9;
+    /**
+     * Has no listener; read on a successful Start to decide whether the connection settings are
+     * stored for the next export or the stored ones are forgotten. It opens with the stored choice.
+     */
+    private JCheckBox exportRemember;
+    /**
+     * Keys of the user preferences that keep the connection settings between exports. The
+     * password has no key and is never kept.
+     */
+    private static final String PREF_REMEMBER = "export.remember";
+    private static final String PREF_ADDRESS = "export.address";
+    private static final String PREF_PORT = "export.port";
+    private static final String PREF_DBNAME = "export.dbname";
+    private static final String PREF_USER = "export.user";
+    private static final String PREF_ISTANCE = "export.istance";
 	/**
 	 * Source of the schema and instance values that eseguiExport parses into identifiers.
 	 */
@@ -184,6 +201,9 @@
 		}else{
 			istanceOID = new Integer(plugin.getExportIstance()).intValue();
 		}
+			// Stored only now, once both identifiers have parsed, so a failed conversion leaves the
+			// previously remembered values untouched.
+			saveParameters(port);
 			// The dialog is disposed before the controller starts; the controller receives the
 			// field texts read on the next line, not the widgets.
 			this.dispose();
@@ -192,6 +212,47 @@
 		}catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(this, "Errore di conversione numerico\n" + e.getMessage(),"Errore di export",JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Keeps address, validated port, database name, user and the instance choice for the next
+	 * export when the remember box is ticked; otherwise forgets anything stored before. The
+	 * password is never written.
+	 */
+	private void saveParameters(int port) {
+		Preferences prefs = Preferences.userNodeForPackage(ExportParameters.class);
+		if(exportRemember.isSelected()){
+			prefs.putBoolean(PREF_REMEMBER, true);
+			prefs.put(PREF_ADDRESS, exportAddress.getText());
+			prefs.put(PREF_PORT, String.valueOf(port));
+			prefs.put(PREF_DBNAME, exportDBName.getText());
+			prefs.put(PREF_USER, exportUser.getText());
+			prefs.putBoolean(PREF_ISTANCE, exportCheckIstance.isSelected());
+		}else{
+			prefs.remove(PREF_REMEMBER);
+			prefs.remove(PREF_ADDRESS);
+			prefs.remove(PREF_PORT);
+			prefs.remove(PREF_DBNAME);
+			prefs.remove(PREF_USER);
+			prefs.remove(PREF_ISTANCE);
+		}
+	}
+
+	/**
+	 * Restores the remembered settings over the defaults set by initComponents. Nothing changes
+	 * unless the user asked to remember them; a missing value keeps its default.
+	 */
+	private void loadParameters() {
+		Preferences prefs = Preferences.userNodeForPackage(ExportParameters.class);
+		exportRemember.setSelected(prefs.getBoolean(PREF_REMEMBER, false));
+		if(!exportRemember.isSelected()){
+			return;
+		}
+		exportAddress.setText(prefs.get(PREF_ADDRESS, exportAddress.getText()));
+		exportPort.setText(prefs.get(PREF_PORT, exportPort.getText()));
+		exportDBName.setText(prefs.get(PREF_DBNAME, exportDBName.getText()));
+		exportUser.setText(prefs.get(PREF_USER, exportUser.getText()));
+		exportCheckIstance.setSelected(prefs.getBoolean(PREF_ISTANCE, exportCheckIstance.isSelected()));
 	}
 
 	/**
@@ -216,6 +277,8 @@
         exportCheckIstance = new JCheckBox();
         exportStart = new JButton();
         exportAnnulla = new JButton();
+        jLabel9 = new JLabel();
+        exportRemember = new JCheckBox();
 
         // Closing the window disposes the dialog, as Annulla does, without starting anything.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -223,7 +286,8 @@
         jLabel1.setToolTipText("Inserire l'indirizzo del server,sia come indirizzo IP che come stringa");
 
         // The defaults localhost, 50000 and db2admin prefill address, port and user; database name
-        // and password start empty.
+        // and password start empty. Remembered values, if any, replace them at the end of this
+        // method; the password always starts empty.
         exportAddress.setText("localhost");
 
         jLabel2.setText("Porta del Server:");
@@ -256,6 +320,12 @@
         exportCheckIstance.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         exportCheckIstance.setMargin(new Insets(0, 0, 0, 0));
 
+        jLabel9.setText("Ricorda i parametri:");
+        jLabel9.setToolTipText("Se selezionato, indirizzo, porta, database, utente e scelta delle istanze vengono riproposti al prossimo export; la password non viene mai salvata");
+
+        exportRemember.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        exportRemember.setMargin(new Insets(0, 0, 0, 0));
+
         exportStart.setText("Start");
         exportStart.setToolTipText("Premere per avviare l'Export verso il database indicato");
         exportStart.addActionListener(this);
@@ -265,7 +335,7 @@
         exportAnnulla.addActionListener(this);
 
         // Horizontal layout: label and field pairs sit in rows, with the fields stretching up to
-        // Short.MAX_VALUE. The last row puts Start and the two checkbox labels in one column, with
+        // Short.MAX_VALUE. The last row puts Start and the three checkbox labels in one column, with
         // the checkboxes and Annulla in the next.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -300,12 +370,14 @@
                                 .addGap(23, 23, 23)
                                 .addComponent(exportStart, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jLabel8)
-                            .addComponent(jLabel7))
+                            .addComponent(jLabel7)
+                            .addComponent(jLabel9))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(exportCheckSchema)
                             .addComponent(exportAnnulla)
-                            .addComponent(exportCheckIstance))))
+                            .addComponent(exportCheckIstance)
+                            .addComponent(exportRemember))))
                 .addContainerGap())
         );
         // Vertical layout: each label and field row is baseline-aligned, and a gap of at least 15
@@ -343,13 +415,19 @@
                     .addComponent(jLabel8)
                     .addComponent(exportCheckIstance))
                 .addGap(14, 14, 14)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel9)
+                    .addComponent(exportRemember))
                 .addGap(14, 14, 14)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(exportStart)
                     .addComponent(exportAnnulla))
                 .addContainerGap())
         );
+
+        // Remembered values, if the user asked to keep them, replace the defaults set above before
+        // the dialog is sized.
+        loadParameters();
 
         // This pack sizes the dialog to the laid-out widgets; the earlier pack in the constructor
         // ran before any widgets existed.
